The autosuggest client tests trust the result callback more than they check it. The Outcome helper's comment says a search sets either a result or an error, but nothing enforces that. If the callback never fires, or fires twice, or delivers both a result and an error, the tests either pass with the later value silently overwriting the earlier one, or stop on a bare NullPointerException. The tests should demand exactly one delivery of the expected kind and fail with a clear message otherwise. They should also confirm how many requests reached the server in each case.

Every test here funnels through the private Outcome class. It is a ResultCallback whose onSuccess stores the result and whose onError stores the error, and nothing else. The tests read those two fields directly. The hotels test asserts that outcome.error is null and then calls outcome.result.getPlaces(). The car hire test does the same. The empty query test asserts that the error is not null and reads its type. The 500 test asserts that the result is null and reads outcome.error.getErrorType(). The unreadable body test reads outcome.error.getErrorType() with no other check at all.

The comment on Outcome states the contract the tests rely on: a search is expected to set either result or error. Nothing checks it, and that gap lets three real failures of the client slip through. The first is a callback that is never called. The search helper attaches the callback only after retrieveSuggestion returns, and its own comment says the tests depend on a finished answer being handed to a callback set late. If that hand-off breaks, both fields stay null. The hotels test then dies with a NullPointerException on outcome.result.getPlaces() rather than an assertion that says the callback was never called. The deserialization test dies the same way on outcome.error.

The second failure is a callback called twice, for example once when the answer completes and again when the callback is attached late. Today the second call just overwrites the field, so the test passes. The third is a mixed delivery, where onSuccess and onError both fire. In the unreadable body test nobody looks at result, so a stray success alongside the error goes unnoticed.

The cause is that Outcome records values but not how often it is called, and each test checks only the half it cares about. So I make Outcome count calls. Both onSuccess and onError increment one counter before storing their argument. I also add two accessors, success() and failure(), that check the whole contract before returning anything. success() asserts the call count is exactly one, the error is null and the result is not null, then returns the result. failure() asserts the same count, a null result and a non-null error, then returns the error.

Each assertion carries a message, so a missed or doubled callback reads as "the callback must be called exactly once" and not as a stack trace into getPlaces. The helpers live on the static nested class and use the statically imported JUnit assertions the file already has, so they need no new import.

I prefer this to an alternative the file itself suggests, which is to repeat assertNull and assertNotNull pairs in every test. That pattern is exactly how the current gaps arose. The unreadable body test never got its result check, and none of the tests got a count check. Centralising the contract in Outcome means each new test gets it just by calling success() or failure().

I also considered asserting inside onSuccess and onError themselves, failing on a second call. I rejected that because such a failure would be thrown inside the client's callback dispatch. There it could be swallowed or turned into something else by the code under test. Checking after the search returns keeps the assertion on the test's own thread and in the test's own frame. With the direct executor and no handler set up in setUp, the whole search already runs on the calling thread, so the count is final by the time search returns.

For the tests themselves, the hotels and car hire tests switch to outcome.success().getPlaces(). The empty query, 500 and unreadable body tests switch to outcome.failure().getErrorType(). The existing value checks stay as they are: the place count, the id, type, category and country code, the left-to-right marked titles, the null city, and each error type. None of them is loosened. Only the preconditions around them become strict.

The second gap is the request count. The empty query test checks getRequestCount() is zero after the empty query. It then calls retrieveSuggestion(null, ...) and checks only that IllegalArgumentException is thrown. A client that fired a request before rejecting the null would pass. So I assert the count is still zero after the try block, which covers both queries.

The 500 and unreadable body tests never confirm that a request went out at all. An error produced locally, before any HTTP traffic, would satisfy them just as well. I add getRequestCount() equal to one in both, which ties the SERVICE and JSONDESERIALIZATION errors to an actual server answer. The hotels and car hire tests get the same one-request check. For them it also guards against a retry or a duplicate call that one takeRequest would not reveal. MockWebServer counts requests received, independent of how many have been taken, so checking the count after takeRequest is sound.

In the car hire test I also look at the two places, not just their number. The body holds two copies of ITEM inside a result object, and ITEM's individual field is 27544008. The hotels test shows that value becomes getId() when the item arrives in a bare array. Car hire probably goes through the same item mapping once the wrapper is unwrapped, so both places should report that id. This pins that unwrapping the list does not disturb the items themselves.

Two examples. Suppose the client answers the hotels search with "[ITEM]" but dispatches onSuccess twice because of the late callback. Today the hotels test passes, since the second result overwrites the first and both have one place. With the new lines, success() sees a call count of 2 and fails on "the callback must be called exactly once". Now suppose the unreadable body "{not a list" somehow yields both an error and an empty success. Today the test sees JSONDESERIALIZATION and passes. With failure(), the count of 2 fails first, and a lone stray result would fail on "a failed search delivers no result".

Some things do not change: the enqueued bodies, the setUp wiring of AutoSuggestServiceImpl and SquareOkHttpAdapter, tearDown, and the search helper's signature. Outcome keeps its result and error fields, so reading them directly still works, and the null query check keeps its fail message and expected exception. I update the Outcome comment, because "is expected to set either result or error" becomes an enforced rule. I also extend the search helper's comment to note that the late-attached callback must fire once and only once, which is now what success() and failure() pin down.

@@ -65,20 +65,47 @@
     private AutoSuggestClientImpl client;
 
     /**
-     * Keeps what the callback delivers; a search is expected to set either result or error.
+     * Keeps what the callback delivers and how many times it was called. A search must call it
+     * exactly once, with either a result or an error; success and failure check that before
+     * handing back what arrived, so a missing or doubled answer fails the test with a message
+     * instead of a null pointer or a value silently overwritten.
      */
     private static class Outcome extends ResultCallback<AutoSuggestResult, SkyException> {
         AutoSuggestResult result;
         SkyException error;
+        int calls;
 
         @Override
         public void onSuccess(AutoSuggestResult result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(SkyException error) {
+            calls++;
             this.error = error;
+        }
+
+        /**
+         * The result of a search that must have succeeded, once it is certain nothing else
+         * arrived.
+         */
+        AutoSuggestResult success() {
+            assertEquals("the callback must be called exactly once", 1, calls);
+            assertNull("a successful search delivers no error", error);
+            assertNotNull("a successful search delivers a result", result);
+            return result;
+        }
+
+        /**
+         * The error of a search that must have failed, once it is certain nothing else arrived.
+         */
+        SkyException failure() {
+            assertEquals("the callback must be called exactly once", 1, calls);
+            assertNull("a failed search delivers no result", result);
+            assertNotNull("a failed search delivers an error", error);
+            return error;
         }
     }
 
@@ -102,7 +129,8 @@
 
     /**
      * The callback is attached only after retrieveSuggestion returns, yet the tests read the
-     * Outcome at once, so a finished answer is handed to a callback set late.
+     * Outcome at once, so a finished answer is handed to a callback set late, and must be handed
+     * to it once only.
      */
     private Outcome search(String query, Vertical vertical) {
         PendingResult<AutoSuggestResult, SkyException> pending = client.retrieveSuggestion(query, vertical);
@@ -126,8 +154,10 @@
         assertNull(request.getRequestUrl().queryParameter("programme"));
         assertEquals("application/json", request.getHeader("Accept"));
 
-        assertNull(outcome.error);
-        List<AutoSuggestItem> places = outcome.result.getPlaces();
+        // Exactly one request went out for the one search.
+        assertEquals(1, server.getRequestCount());
+
+        List<AutoSuggestItem> places = outcome.success().getPlaces();
         assertEquals(1, places.size());
         AutoSuggestItem london = places.get(0);
         assertEquals("27544008", london.getId());
@@ -152,8 +182,12 @@
 
         // The car hire vertical adds programme=carhire to the request.
         assertEquals("carhire", server.takeRequest().getRequestUrl().queryParameter("programme"));
-        assertNull(outcome.error);
-        assertEquals(2, outcome.result.getPlaces().size());
+        assertEquals(1, server.getRequestCount());
+        List<AutoSuggestItem> places = outcome.success().getPlaces();
+        assertEquals(2, places.size());
+        // Unwrapping the list leaves each item mapped as in the hotels case.
+        assertEquals("27544008", places.get(0).getId());
+        assertEquals("27544008", places.get(1).getId());
     }
 
     @Test
@@ -162,8 +196,7 @@
         // the server.
         Outcome outcome = search("", Vertical.HOTELS);
 
-        assertNotNull(outcome.error);
-        assertEquals(SkyErrorType.INVALIDARGUMENT, outcome.error.getErrorType());
+        assertEquals(SkyErrorType.INVALIDARGUMENT, outcome.failure().getErrorType());
         assertEquals(0, server.getRequestCount());
 
         // A null query, unlike an empty one, throws straight from retrieveSuggestion instead of
@@ -173,6 +206,8 @@
             fail("a null query is a programming error");
         } catch (IllegalArgumentException expected) {
         }
+        // Neither query reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -182,8 +217,9 @@
 
         Outcome outcome = search("lon", Vertical.HOTELS);
 
-        assertNull(outcome.result);
-        assertEquals(SkyErrorType.SERVICE, outcome.error.getErrorType());
+        assertEquals(SkyErrorType.SERVICE, outcome.failure().getErrorType());
+        // The error comes from the server's answer, so the request did go out.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -193,6 +229,8 @@
 
         Outcome outcome = search("lon", Vertical.HOTELS);
 
-        assertEquals(SkyErrorType.JSONDESERIALIZATION, outcome.error.getErrorType());
+        assertEquals(SkyErrorType.JSONDESERIALIZATION, outcome.failure().getErrorType());
+        // The body was fetched before it failed to parse.
+        assertEquals(1, server.getRequestCount());
     }
 }
